The welcome screen lets users through to the home screen whether or not they actually grant the overlay permission. The stored "permission granted" flag is written the moment the system settings screen opens, before the user has chosen anything. Someone who backs out without granting is still forwarded, and is never asked again. Pressing Back on the dialog closes it and leaves an empty screen that Back cannot leave. The screen should go by the real permission, ask again after a refusal, and still give a refusing user a way forward.

Today the whole flow rests on the boolean isPermissionGranted in the default shared preferences. The dialog's click listener starts the ACTION_MANAGE_OVERLAY_PERMISSION screen. Straight after, it removes the flag, applies, puts it back as true and applies again. It does all this while the user is still looking at the settings toggle. When the user comes back, onResume rereads the flag, sees true and forwards to Home_Activity_Dvine_Technologies. So "granted" really means "the settings screen was opened once", and nothing ever checks what the user did there.

onResume has a second oddity. Its API 23+ branch tests Settings.System.canWrite, which is the write-settings permission and not the overlay permission this screen asks for. Its own comment admits that the later check forwards on the flag alone anyway. The canWrite test only decides which of two identical startActivity calls runs. It never decides whether the user gets through, so it can go without any change in who reaches home.

Take a concrete case on an API 26 device with a fresh install. The user taps the allow button, lands on the overlay settings screen, and presses Back without toggling anything. Under the present lines the flag is already true, so onResume forwards home. On every later start onCreate reads true and forwards straight away. The app never learns that it cannot draw over other apps. Under the new lines, Settings.canDrawOverlays returns false on return. The flag is written as false, the dialog is shown again, and the user is remembered as having refused once.

The fix is to let the platform answer the question. I add a small hasOverlayPermission helper. It returns Settings.canDrawOverlays on API 23 and above, and true below, where this permission comes with the install. onCreate uses it instead of the stored flag. If the permission is there, whether from an earlier run or granted outside the app, the flag is stored as true and the user goes home. If it is not there, the dialog is shown. A flag left true from an earlier run is cleared first, so a revoked permission is asked for again.

I keep the flag itself, with the same key and the same boolean type. Other code or saved installs may rely on it, and it still records the last known answer. Only when it is written changes. It is now written true when the grant is confirmed and false when a return from settings shows no grant. The stored format stays as it is.

onResume needs to tell a return from the settings screen apart from an ordinary resume, such as the first one right after onCreate. The listener therefore sets awaitingOverlayResult instead of writing the flag. On resume, a confirmed grant stores the flag and forwards. A missing grant while awaitingOverlayResult is set counts as a refusal. Then the flag is cleared, overlayRefused is set, and the dialog is shown again unless one is still showing. A missing grant without awaitingOverlayResult does nothing, because the dialog from onCreate is already on screen.

The settings screen is started with FLAG_ACTIVITY_NEW_TASK, so our activity may be recreated while it is on top. If that happens, the plain field would be lost, and the refusal would look like an ordinary start. So I save both awaitingOverlayResult and overlayRefused in onSaveInstanceState and restore them in onCreate. After a recreation onCreate shows the dialog again. The isShowing check in onResume then stops a second one from stacking on top.

With the flag no longer written blindly, a user who refuses would be stuck. Back is consumed, and the only way out would be to grant. The old code had an escape, though an accidental one. I follow the idea the catch path already states: go home with the flag unset, so the next start asks again. Once overlayRefused is set, Back continues to the home screen through goHome without storing the flag. Before the first refusal, Back is still consumed, as it is today.

That Back rule has to live in two places. While the dialog shows, key events go to the dialog window, not to the activity. The dialog is also cancelable today, so Back or a tap outside simply closes it and leaves an empty welcome screen. I make the dialog non-cancelable and give it a key listener. The listener acts on the Back key's ACTION_UP when overlayRefused is set: it dismisses the dialog and calls goHome. Otherwise it returns false, and the non-cancelable dialog ignores the key. onKeyDown on the activity gets the same rule for the case where no dialog is showing. Its comment changes to match. dialog.cancel() in the click listener still closes the dialog, because cancel does not look at the cancelable setting.

Forwarding currently appears as the same startActivity plus finish pair in several branches. A trailing isFinishing() check guards against starting home twice. I gather this into goHome, which returns early when the activity is already finishing. It is called from grantAndContinue and from the Back handlers. The comment about finish() keeping Back from home off this screen moves with it. I leave the catch block in the click listener as it is. Its own explicit forward still behaves the same.

Below API 23 the behaviour changes slightly, and on purpose. hasOverlayPermission is true there, so onCreate now forwards at once and stores the flag as true. Before, the dialog showed briefly and onResume forwarded without storing anything. In both cases the user reaches home with no choice to make. Storing the flag only makes the record honest. The null-intent comment in the listener stays true, although that path is now hard to reach below 23.

The writeSettingsGranted field stays where it is. Removing it buys nothing, and other code may touch it. The field comments on prefs and ed still hold: both are assigned in onCreate before grantAndContinue or clearPermissionFlag first use them. The header comment of the class has to be rewritten, because it describes the flag being set whatever the user chooses. One new import is needed, DialogInterface, for the key listener.

For callers, building the activity with create() still works as before on a fresh install at API 23 or above. canDrawOverlays reports false by default, so the dialog is shown and nothing forwards. Tests should pin down several things. With the overlay grant present, create forwards home and stores the flag as true. With a stale true flag and no grant, the flag is cleared and the dialog shows. After a simulated click, a resume with no grant shows the dialog again and leaves the flag false. After that refusal, Back from the dialog forwards home with the flag still false. A resume with the grant forwards exactly once.

One edge case is worth a thought. A resume can happen with awaitingOverlayResult set but the settings screen never really opened, for example if startActivity succeeded and the user switched away at once. That resume counts as a refusal. The only cost is the dialog showing again and Back becoming an exit, which is harmless. Another is the grant arriving while the dialog is showing after a refusal. The next onResume sees it, and the flag and home follow without the user tapping anything.

@@ -1,13 +1,15 @@
 /*
- * Gates the way to the home screen on a stored flag, isPermissionGranted, kept in the default
- * shared preferences. On first start, a dialog's button opens the system overlay-permission screen
- * and sets the flag to true when that screen is launched, whatever the user then chooses there.
- * When the user returns, onResume sees the flag, starts the home activity and finishes this one. A
- * returning user with the flag set is forwarded straight from onCreate without the dialog. The
- * Back key is consumed, so this screen cannot be left by it.
+ * Gates the way to the home screen on the overlay permission itself. When the app may already draw
+ * over other apps, onCreate stores the flag isPermissionGranted in the default shared preferences
+ * and forwards to the home activity at once. Otherwise a dialog's button opens the system
+ * overlay-permission screen. When the user returns, onResume checks the real grant: if it is there,
+ * the flag is stored and home is started; if not, the flag is cleared and the dialog is shown
+ * again. The Back key is consumed until the user has come back once without granting; after that
+ * it goes on to the home screen with the flag unset, so the next start asks again.
  */
 package com.demo.alwaysondisplay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,6 +41,55 @@
      */
     AlertDialog dialog;
     boolean isPermissionGranted = false;
+    /**
+     * True from launching the overlay-permission screen until the next onResume, so onResume can
+     * tell a return from settings apart from an ordinary start.
+     */
+    boolean awaitingOverlayResult = false;
+    /** True once the user has come back from settings without granting. */
+    boolean overlayRefused = false;
+    static final String KEY_AWAITING_OVERLAY_RESULT = "awaitingOverlayResult";
+    static final String KEY_OVERLAY_REFUSED = "overlayRefused";
+
+    /**
+     * Whether the app may draw over other apps. Below API 23 this permission comes with the
+     * install, so it always counts as granted there.
+     */
+    boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(Welcome_Activity.this);
+        }
+        return true;
+    }
+
+    /** Stores the flag and goes on to the home screen. */
+    void grantAndContinue() {
+        isPermissionGranted = true;
+        ed.putBoolean("isPermissionGranted", true);
+        ed.apply();
+        goHome();
+    }
+
+    /** Clears the flag, so the next start asks again. */
+    void clearPermissionFlag() {
+        isPermissionGranted = false;
+        ed.putBoolean("isPermissionGranted", false);
+        ed.apply();
+    }
+
+    /**
+     * Starts the home activity and finishes this one. The isFinishing() check stops a second home
+     * activity from starting when this has already run; finish() removes this screen, so Back
+     * from home does not return to it.
+     */
+    void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Welcome_Activity.this, Home_Activity_Dvine_Technologies.class));
+        finish();
+    }
+
     public void call_overlay_permission() {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Welcome_Activity.this);
@@ -46,6 +97,21 @@
         allow_permission_button = view.findViewById(R.id.allow_permission);
         alertDialog.setView(view);
         dialog = alertDialog.create();
+        // Back or a tap outside must not simply close the dialog and leave an empty screen. Once
+        // the user has come back from settings without granting, Back goes on to the home screen.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && overlayRefused) {
+                    dialogInterface.dismiss();
+                    goHome();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A transparent window background lets only the inflated layout's own drawing show,
         // without the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,12 +132,9 @@
                     // NEW_TASK lets the settings screen open as its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    // The flag is written before the user acts on the settings screen, so coming
-                    // back by any route forwards to home in onResume.
-                    ed.remove("isPermissionGranted");
-                    ed.apply();
-                    ed.putBoolean("isPermissionGranted", true);
-                    ed.apply();
+                    // The flag is not written here, since the user has not chosen yet. onResume
+                    // checks the real grant when the user comes back and stores the flag then.
+                    awaitingOverlayResult = true;
                     // Only the dialog closes here; the activity stays, and its onResume runs when
                     // the user comes back from settings.
                     dialog.cancel();
@@ -91,20 +154,34 @@
         setContentView(R.layout.activity_welcome_dvine_technologies);
         prefs = PreferenceManager.getDefaultSharedPreferences(Welcome_Activity.this);
         ed = prefs.edit();
-        // A flag already set from an earlier run skips the dialog.
+        if (savedInstanceState != null) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_RESULT, false);
+            overlayRefused = savedInstanceState.getBoolean(KEY_OVERLAY_REFUSED, false);
+        }
         isPermissionGranted = prefs.getBoolean("isPermissionGranted", false);
-        if (isPermissionGranted) {
-                startActivity(new Intent(Welcome_Activity.this, Home_Activity_Dvine_Technologies.class));
-                // finish() removes this screen, so Back from home does not return to it.
-                finish();
-            }
+        // The real grant decides, not the stored flag: a permission granted outside the app skips
+        // the dialog, and one revoked since an earlier run is asked for again.
+        if (hasOverlayPermission()) {
+            grantAndContinue();
+        }
         else {
+            if (isPermissionGranted) {
+                clearPermissionFlag();
+            }
             call_overlay_permission();
         }
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation while the settings screen is on top must not forget that the user went there.
+        outState.putBoolean(KEY_AWAITING_OVERLAY_RESULT, awaitingOverlayResult);
+        outState.putBoolean(KEY_OVERLAY_REFUSED, overlayRefused);
+    }
 
     @Override
     public void onDestroy() {
@@ -118,7 +195,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes Back so the user can leave only by being forwarded.
+            // Consumes Back until the user has come back from settings without granting; after
+            // that it goes on to the home screen with the flag unset.
+            if (overlayRefused) {
+                goHome();
+            }
             return true;
         }
         return false;
@@ -127,27 +208,22 @@
     @Override
     public void onResume() {
 
-        // Read again here, because the dialog's listener may have set the flag while the settings
-        // screen was on top.
-        isPermissionGranted = prefs.getBoolean("isPermissionGranted", false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23+ this branch needs both the write-settings grant and the flag, but the
-            // later check below forwards on the flag alone, unless this one already did.
-            if (Settings.System.canWrite(Welcome_Activity.this)&&isPermissionGranted) {
-                startActivity(new Intent(Welcome_Activity.this, Home_Activity_Dvine_Technologies.class));
-                finish();
-            }
-        }
-        else {
-            // Below API 23 it forwards at once, whatever the flag says.
-            startActivity(new Intent(Welcome_Activity.this, Home_Activity_Dvine_Technologies.class));
-            finish();
-        }
-        // !isFinishing() stops a second home activity from starting when a branch above has
-        // already called finish().
-        if (isPermissionGranted && !isFinishing()) {
-            startActivity(new Intent(Welcome_Activity.this, Home_Activity_Dvine_Technologies.class));
-            finish();
+        // Checked again here, because the user may have granted or refused the permission while
+        // the settings screen was on top. Below API 23 the permission always counts as granted,
+        // so this forwards at once there.
+        if (hasOverlayPermission()) {
+            awaitingOverlayResult = false;
+            grantAndContinue();
+        }
+        else if (awaitingOverlayResult) {
+            // Back from settings without the grant: keep the flag unset, ask again, and from now
+            // on let Back go on to the home screen.
+            awaitingOverlayResult = false;
+            overlayRefused = true;
+            clearPermissionFlag();
+            if (dialog == null || !dialog.isShowing()) {
+                call_overlay_permission();
+            }
         }
         super.onResume();
 
